The recovery tests only check that a crash signal saves a document that is still registered. Nothing checks the reverse: once a control has been unregistered, a crash signal must not write a backup for it. A stale listener would leave stray backups behind without any test failing.

Each recovery test in this class builds a Writer shell and registers the control through documentOpened. It triggers one save path and then waits in backupHolds until the backup's content.xml contains the text. The crash-signal test proves that ShellRecovery's listener saves while the document is open. No test ever raises a signal after documentClosed. If closing left the listener behind, or left the control in the set it saves, every later signal would write a stray .sodc backup for a document the user already closed, and the suite would still pass.

I want a test that mirrors the existing signal test but inverts it. It registers and at once unregisters the control, then raises WINCH the same way, through HandlersRegisterWrapper.registerSignal followed by Signal.raise. The recording listener is added before documentOpened. Crash listeners run newest first, so any listener ShellRecovery left behind would run before the recorder. The recorder's own observation of backup.exists() therefore shows whether a save happened, which is the same trick the "older" listener uses in the existing test. I prefer this to sleeping and then checking the file. Waiting on calls.size() == 1 with Ui.waitFor gives a definite point at which the handlers have run.

openWriter already deletes any old backup, so the file is absent at the start. With the listener gone, the recorder logs "SIGWINCH false" and the list reads "[SIGWINCH false]". A leaked listener would instead produce "[SIGWINCH true]", and the trailing assertFalse(backup.exists()) catches the same leak. The recorder stays registered after the test, as the test listeners in the other crash tests do. It only appends to its own list, so it cannot disturb them. The finally block only disposes the shell, because the control was already unregistered before the try.

The file's header comment says every test ends by polling backupHolds for the text. That is no longer true for this case, so I also reword it to mention the closed-document check.

@@ -3,7 +3,8 @@
  * workbench. Each test builds a shell with openWriter and registers the control through
  * ShellRecovery.documentOpened. It then triggers one save path: the auto-save timer, a raised
  * POSIX signal, or the office's crash dispatch. Finally it polls the backup with backupHolds until
- * its content.xml carries the text written at the start. The finally blocks undo shared state in a
+ * its content.xml carries the text written at the start, or, once the control has been closed
+ * again, checks that no backup appears. The finally blocks undo shared state in a
  * fixed order: timer settings first, then documentClosed, then the shell's disposal.
  */
 package com.ibm.superodc.tests;
@@ -235,6 +236,36 @@
 	}
 
 	@Test
+	public void crashSignalAfterDocumentClosedSavesNothing() throws Exception {
+		Object[] made = openWriter("text of a closed document");
+		SuperODCControl control = (SuperODCControl) made[1];
+		final File backup = ShellRecovery.backupFile(control);
+		final List calls = new ArrayList();
+		IRichDocumentCrashManager crash = RichDocumentCrashManagerFactory.getCrashManager();
+		// Added before ShellRecovery's listener, so it runs after any save a leftover listener
+		// would still make for the closed document.
+		crash.AddRichDocumentCrashListener(new IRichDocumentCrashListener() {
+			public void handle(String sig) {
+				calls.add(sig + " " + backup.exists());
+			}
+		});
+		documentOpened(control).documentClosed();
+		try {
+			assertTrue(new HandlersRegisterWrapper(crash).registerSignal("WINCH"));
+			Signal.raise(new Signal("WINCH"));
+			assertTrue(Ui.waitFor(new Callable() {
+				public Object call() {
+					return Boolean.valueOf(calls.size() == 1);
+				}
+			}, 15000));
+			assertEquals("[SIGWINCH false]", calls.toString());
+			assertFalse("saved a closed document", backup.exists());
+		} finally {
+			close(made);
+		}
+	}
+
+	@Test
 	public void officeCrashMessageSavesTheOpenDocument() throws Exception {
 		Object[] made = openWriter("text saved on the crash message of the office");
 		SuperODCControl control = (SuperODCControl) made[1];
